The additional enquiries box on the change-of-plan line selection screen accepts text of any length, so a user can type or paste a very long enquiry and it is sent as-is with the plan-change request. The box should stop accepting input at 500 characters and tell the user, while they type, that the limit has been reached, so nobody loses text silently or sends an oversized enquiry.

Today `setupViews` looks up `enquiryBox` and attaches only a touch listener. That listener lets a long enquiry scroll inside the box without the outer page taking the gesture. The code puts no limit on how much text the box holds. The next-button listener reads `fragment.enquiryBox.getText().toString()` and passes it straight into `ChangePlanModel.prepareCreationOfTicketParams`, so whatever is in the box goes into the ticket. The layout probably sets no `maxLength` either, since nothing here relies on one.

I want the limit enforced in the widget itself, with `InputFilter.LengthFilter`. I could instead check the length in the next-button listener, but then a user might write a long text and only find out on submit, and that listener belongs to another class. A filter also covers paste: pasting 800 characters into an empty box keeps the first 500 instead of taking all of them. A filter alone would silently ignore further keystrokes, which looks like a frozen keyboard. So I also add a `TextWatcher` whose `afterTextChanged` calls `enquiryBox.setError` with a short message once the length reaches the limit, and `setError(null)` once it drops below. The message is a plain literal, like the "Change of plan" toolbar title set in `onCreate`. The limit lives in one private constant, `MAX_ENQUIRY_LENGTH`, so the filter and the message cannot disagree.

Some examples. Typing a 499-character enquiry behaves exactly as before, with no error shown. Typing the 500th character shows the error, and further characters are refused. Deleting one character brings the length to 499 and clears the error. An enquiry of 800 pasted characters used to reach the ticket whole; now the box holds 500 of them and shows the error, so the user can see the text was cut.

Some edge cases. `setFilters` replaces the EditText's whole filter array, so any `maxLength` from XML would be dropped; the constant becomes the single source of truth. Text restored on recreation goes through `setText`, so it is filtered and triggers the watcher like typed text. `setError` changes neither the text nor the focus, so the touch listener that manages parent interception still behaves as before. The empty-text case leaves no error showing, and the next-button listener still reads the same field in the same way. The watcher is added inside `setupViews`, after `enquiryBox` is assigned, so it never sees a null field.

I need imports for `Editable`, `InputFilter` and `TextWatcher`, placed next to the existing `android.text.method` import. A test should type exactly 500 characters and check that the text length is 500 and an error is set. It should then send one more key and check that the length stays 500. Deleting one character should clear the error, and pasting an oversized string should leave only its first 500 characters.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,27 @@
         });
 
         enquiryBox = (EditText) view.findViewById(R.id.txtbox_enquiry);
+        // Cap the enquiry length (typed or pasted text beyond it is dropped) and show an error
+        // while the box is full, so the user knows why further input is ignored.
+        enquiryBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENQUIRY_LENGTH)});
+        enquiryBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_ENQUIRY_LENGTH) {
+                    enquiryBox.setError("Enquiries are limited to " + MAX_ENQUIRY_LENGTH + " characters");
+                } else {
+                    enquiryBox.setError(null);
+                }
+            }
+        });
         enquiryBox.setOnTouchListener((v, event) -> {
             // While a finger is on the box the parent may not intercept, so a long enquiry scrolls
             // inside the box instead of moving the outer page. Interception is given back on
@@ -131,6 +155,9 @@
         return value;
     }
 
+    /** Longest enquiry, in characters, that the enquiry box accepts. */
+    private static final int MAX_ENQUIRY_LENGTH = 500;
+
     /**
      * Public so code outside this class, such as the next-button listener that receives this
      * fragment, can read them. They are null until setupViews runs.
